In the EntityInfo raw dump, text is cut into 100-character lines before formatting codes are escaped. When a cut lands between a `§` and its letter, that code is not escaped. A bare `§` is left at the end of one line and the letter starts the next, unrepeated. Formatting codes should always show intact, whatever their position.

In the advanced view, the module dumps the entity's `toString()` and the `Eq` output of `IxmeLio_16`. Each text goes through `Splitter.fixedLength(100)`, and the pattern `§(\\w{1})` → `§$1$1§r` then runs on every chunk separately. Splitting happens first, so the regex cannot see a pair that straddles a chunk boundary. Take a string of 99 `x` followed by `§a...`. The first line is the 99 `x` plus a lone `§`. The second line starts with `a`, which is never matched. The dangling `§` ends up at the end of one line. The code is never turned into its visible `§aa§r` form, and the letter shows as plain text on the next line. Nothing in the text's content prevents this, so it can hit any code that happens to fall on position 100, 200 and so on.

Escaping the whole text first and then splitting does not help. The escaped form is five characters long, and a fixed cut can still separate the `§` from its letters. The cleaner fix is to keep cutting the raw text but never let a chunk end on a `§`. When the last character of a chunk would be `§`, the cut moves back by one, so the pair begins the next line. Each chunk then holds only whole codes, and the existing per-line escape works as intended. `Splitter` cannot shift its boundaries, so I use a small loop with `substring`. I put it in one helper because both dumps need exactly the same treatment.

Edge cases. The final chunk is never shortened, since there is nothing after it to split from. A chunk of a single `§` is not shortened either, because that would never advance. Lines are still at most 100 characters, so the comment becomes "up to 100". In the example above, the new lines give 99 `x` on the first line and `§aa§r...` on the second. A non-empty string with no `§` near a boundary splits exactly as before. The `Splitter` import stays in place.

A test should pin down three cases. A `§` at index 99 moves to the second line. Codes away from boundaries are escaped unchanged. Non-empty text shorter than 100 characters produces a single line.

@@ -23,6 +23,20 @@
 			}
 		}
 		return result;
+	}
+
+	// splits text into lines of up to 100 chars without cutting a formatting code from its letter,
+	// repeating each code's letter so it stays visible
+	private static void addEscapedLines(final String text, final ArrayList lines) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + 100, text.length());
+			if (end < text.length() && end - start > 1 && text.charAt(end - 1) == '§') {
+				end--;
+			}
+			lines.add(text.substring(start, end).replaceAll("§(\\w{1})", "§$1$1§r"));
+			start = end;
+		}
 	}
 
 	public static void renderEntityInfo(final ScaleCalculator resolution) {
@@ -101,14 +115,12 @@
 				}
 				lines.add("ticksExisted: " + targetEntity.for__4 + " EntityID: " + targetEntity.MCmodding4K_4());
 			} else {
-				// raw dump in lines of 100 chars, repeating each formatting code's letter so it stays visible
-				Splitter.fixedLength(100).split(targetEntity.toString())
-						.forEach(line -> lines.add(line.replaceAll("§(\\w{1})", "§$1$1§r")));
+				// raw dump in lines of up to 100 chars, repeating each formatting code's letter so it stays visible
+				addEscapedLines(targetEntity.toString(), lines);
 				lines.add("");
 				final Eq output = new Eq();
 				targetEntity.IxmeLio_16(output);
-				Splitter.fixedLength(100).split(output.toString())
-						.forEach(line -> lines.add(line.replaceAll("§(\\w{1})", "§$1$1§r")));
+				addEscapedLines(output.toString(), lines);
 			}
 		}
 		return lines;
